The image preview screen always shows the fixed title "图片预览", whatever image is opened. Callers that open it for a specific picture, such as a receipt, should be able to pass their own title in the intent under "imagetitle". Without one, the current title should stay.

Right now `onCreate` finds `title_name_textview` and sets it to the literal "图片预览". This happens before the intent is read. The intent is read further down, and the only extra taken from it is "imagedownurl". A caller that starts this activity, as the base activity does with `new Intent(context, ImageActivity.class)`, therefore has no way to say what the picture is. Every preview looks the same to the user.

I want the title to come from an optional string extra, with the existing text as the fallback. I am keeping this out of the later `else` branch that handles "imagedownurl". That branch only runs for a non-null intent, and its error path finishes the activity, so putting the title there would tangle two unrelated concerns. Instead I read the extra right where the title is set, and guard `getIntent()` against null there, because the later code already treats a null intent as possible. I also declare the key and the default title as public static final constants on the class. Callers can then write `ImageActivity.EXTRA_IMAGE_TITLE` instead of repeating a bare string, and the fallback text lives in one named place.

Edge cases. If the intent is null, or the extra is absent, or the extra is only whitespace, the default title is used, so a blank title bar never shows. A non-blank value is shown as given, without trimming. Nothing about the URL handling, the toast, or the finish behaviour changes. Callers that pass no title see exactly what they see today. A test should start the activity with and without the extra and check the text of `title_name_textview`.

Some examples. An intent carrying "imagedownurl" plus "imagetitle" = "收款凭证" currently shows "图片预览". After the change it shows "收款凭证". An intent with "imagetitle" = "   " shows "图片预览" both before and after. An intent with only "imagedownurl" also shows "图片预览" in both cases.

@@ -31,6 +31,14 @@
 	 */
 	String imagedownurl = "";
 	LinearLayout imagedownurl_ll;
+	/**
+	 * Optional intent extra holding the title shown above the image.
+	 */
+	public static final String EXTRA_IMAGE_TITLE = "imagetitle";
+	/**
+	 * Title used when no non-blank title extra is given.
+	 */
+	public static final String DEFAULT_IMAGE_TITLE = "图片预览";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,15 @@
 		imagedownurl_ll = (LinearLayout) findViewById(R.id.imagedownurl_ll);
 		
 		TextView tv = (TextView) findViewById(R.id.title_name_textview);
-		tv.setText("图片预览");
+		/*标题可通过intent附加信息指定，未指定时使用默认标题*/
+		String title = null;
+		if (getIntent() != null) {
+			title = getIntent().getStringExtra(EXTRA_IMAGE_TITLE);
+		}
+		if (title == null || title.trim().equals("")) {
+			title = DEFAULT_IMAGE_TITLE;
+		}
+		tv.setText(title);
 		
         Button loginsuccess_returnhome_button = (Button)findViewById(R.id.loginsuccess_returnhome_button);
         // The return-home button is hidden, so its listener cannot be reached while it stays GONE.
